When a runtime class is not on the classpath, the formula type lookup quietly hands back the int[] class, and design-time code cannot tell that from a type that was really found. Callers need a way to ask which runtime classes are missing, by full name, so that an incomplete classpath can be diagnosed. The types returned today must stay as they are.

The lookup that takes a class name and a simple name catches ClassNotFoundException and falls back to the class of int[]. The exception is dropped there, and with it the only evidence that anything went wrong. The fallback is deliberate, since it keeps every constant non-null and lets class initialization succeed without the runtime classes. What is missing is a trace of it. FormulaTypeConstants copies these results into its own constants, so a wrong classpath probably shows up much later, as a type comparison that never matches.

Take getDataObjectType with com.ixnodor.transform.runtime.DataObject absent. Today it returns int[].class and nothing else happens. With the new lines it still returns int[].class, but the full name is also kept, and getMissingTypes returns a set containing com.ixnodor.transform.runtime.DataObject. If the class is present, the real class comes back, the catch block is never entered and the name is not recorded.

I considered throwing or returning null instead, but either would break the promise that the constants stay non-null. Letting callers compare a type with int[].class themselves would reveal that something is missing but not which class, and would spread knowledge of the fallback around. Recording in the catch block is the one point where the name and the failure are both at hand. I record the full name rather than the simple name, because DATAOBJECT says little to somebody repairing a classpath; the second argument therefore remains unconsulted, as its comment says.

Two details need care. The list constants are resolved during static initialization, so the set has to be created before them in the source; placed lower down, it would still be null when the first failed lookup tried to add to it, and initialization would fail in exactly the situation the fallback exists for. I put a comment on the field to that effect. Also, the section, collection and data object types are looked up only when their methods are called, so a query made before that would miss them. getMissingTypes therefore calls all three first. Repeated failures do no harm, because a set holds each name once. The methods can be called from several threads, so adding and copying both lock the set, while Class.forName runs outside the lock. Callers get their own sorted copy and cannot disturb the record. A name stays in it even if a later lookup succeeds, since the int[] class handed out earlier may still be held somewhere.

A test without the runtime classes should check that getMissingTypes contains the data object's full name without any earlier call to getDataObjectType, that getDataObjectType still returns int[].class, and that clearing the returned set does not affect the next call. With all the runtime classes present, the result should be empty.

@@ -5,6 +5,9 @@
  * even without the runtime classes on the classpath.
  */
 package com.ixnodor.transform.design.formula;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves the runtime classes used by FormulaTypeConstants.
@@ -35,6 +38,27 @@
      */
     public static Class getDataObjectType() {
     	return getClass("com.ixnodor.transform.runtime.DataObject", "DATAOBJECT");
+    }
+
+    /**
+     * Full names of the runtime classes that were replaced by the int[] class. This field must stay
+     * above the list constants, because their initializers already add to it.
+     */
+    private final static Set<String> MISSING_TYPES = new TreeSet<String>();
+
+    /**
+     * Returns the full names of the runtime classes that could not be found and were replaced by
+     * the int[] class. A name stays in the result even if a later lookup succeeds.
+     * @return a sorted copy, empty if every class was found.
+     */
+    public static Set<String> getMissingTypes() {
+        // These are only looked up on demand, so make sure each was tried at least once
+        getSectionType();
+        getCollectionType();
+        getDataObjectType();
+        synchronized (MISSING_TYPES) {
+            return new TreeSet<String>(MISSING_TYPES);
+        }
     }
 
     /**
@@ -80,12 +104,16 @@
     /**
      * Tries Class.forName on the full name. On ClassNotFoundException it returns the int[] class,
      * which the JVM names "[I". The second argument is not consulted. Only a failure to load "[I"
-     * itself turns into NoClassDefFoundError.
+     * itself turns into NoClassDefFoundError. The full name of a class that was not found is
+     * recorded for getMissingTypes.
      */
     private static Class getClass(String className, String simpleName) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            synchronized (MISSING_TYPES) {
+                MISSING_TYPES.add(className);
+            }
             // Return some arbitrary class instead
             if (intArrayClass == null) {
                 try {
